The reward detail page always shows its coupon, point and remark sections, even when there is nothing in them. A reward that grants no coupons still sends a coupon lookup and a brand lookup for empty id lists. It then draws an empty coupon form. A reward whose points have no information shows an empty point form. A blank remark still shows its label with no value after it. Empty sections should be hidden, the pointless lookups should not be sent, and a section should come back whenever a later render has something to show in it.

The page is drawn in one place, renderIfReady, which runs every render method once the pending list is empty. Each of renderCoupons, renderPoints and renderRemark builds a fresh FormAdapter and assigns it to its form whenever rewardDetail is set. None of them looks at whether there is anything to show. An empty obtained-coupon list gives a form with an adapter holding no items. A remark row is always created, with the themed "myrewarddetail_remark" key and whatever getRemark returns as its value, even an empty string.

On the request side, the detail callback calls loadCouponInfo with getObtainCouponIdList whenever the response has data. For an empty list, that method still shows the progress dialog, adds a pending entry and calls getCouponInformation with no ids. Its success handler then starts no store lookups, because there is nothing to stream. It still calls loadBrandInfo with an empty brand list, and that adds another pending entry and another request when a brand provider exists. So a reward with no coupons costs two round trips that can only come back empty, and rendering waits for both. loadPointInfo already behaves well here: its loop adds one entry per id, so an empty list adds nothing.

I want two things. First, loadCouponInfo should return straight away for an empty id list, before it shows the dialog or adds an entry. The check goes inside that method rather than in detailCallback. That keeps the detail success handler unchanged, and the rule lives next to the bookkeeping it protects. Because nothing is added, the pending list still empties when the detail callback's onRequestDone removes its own tag, so the gate fires exactly as it does for a detail with only points.

Second, each of the three sections decides its own visibility at render time. I add a small private helper that sets a FormView to VISIBLE or GONE. The three render methods call it with their own condition and return early when the section is hidden. The helper has to set VISIBLE explicitly as well as GONE. renderIfReady can run again after a retry from the error view, and a section hidden on one pass must reappear if the reloaded detail has content.

The conditions differ per section, because each one follows what its render method would actually draw. For coupons, the right test is whether getObtainCouponIdList is empty. renderCoupons builds a ticket for every id, even one with no cached bean, because it falls back to a bean that holds only the id. So a non-empty id list always produces tickets, even when the coupon lookup failed. For points, the list of obtained points is not enough. renderPoints skips any point whose id has no entry in pointInfos, so a non-empty list can still produce nothing. I use Stream's anyMatch over getObtain_points, checking pointInfos.containsKey for each point id. That stays with the annimon Stream the file already uses. For the remark, TextUtils.isEmpty on getRemark matches what the row would otherwise display.

I considered leaving the point test as "is the obtained list empty" for symmetry with coupons. But it would leave an empty point form on screen exactly when the point lookup returned nothing useful. loadPointInfo has no failure callback, so pointInfos can stay empty there. Checking against the cache is the condition that matches the output.

Take a reward with obtain coupon ids [], obtain points [] and remark "". Today, the detail success handler sends a coupon information request for an empty list. Its handler sends a brand request for an empty list if there is a brand provider. After both return, all three forms get adapters: two empty ones and a remark row with a label and nothing after it. With the new lines, loadCouponInfo returns at once and only the detail entry is pending. When it is removed, the gate renders. couponInfoForm, pointInfoForm and remarkForm are set to GONE, and the header and redeem button render as before.

Now take coupon ids [12, 15] and one obtained point with id 7, where the point lookup's map has no key 7. The coupon path is unchanged. Both ids are looked up, two store lookups follow, and the coupon section stays visible with two tickets and one spacer between them. For points, today's code assigns an adapter with no items. The new code finds no point with information, hides pointInfoForm and never builds the adapter. If a later retry delivers information for 7, the same method sets the form back to VISIBLE and draws the ticket.

Some things stay as they are. The header form and updateRedeemButton are not touched, so the refund status still hides the button and the title logic is unchanged. The redeem flow never goes through the pending list, so it is unaffected. The layout's initial visibility of the forms is probably VISIBLE and is still what shows before the first render. I assume FormView is a View subclass, which findViewById returning it strongly suggests, so setVisibility is available. getRemark is handed to KeyValueBean.setValue, so it is probably a String and works with TextUtils.isEmpty.

Some comments change with the code. The class header says the success handler starts coupon and point lookups. It now also needs to say that a reward without coupons skips the coupon lookup and that empty sections are hidden. The javadoc on loadCouponInfo gets a sentence about the empty-list case. The javadocs of renderPoints and renderRemark now say when their section is hidden. The detailCallback comments stay correct: the coupon lookup is still started from there, it just returns at once when there is nothing to fetch.

A test should launch the detail with a response whose obtained coupon and point lists are empty and whose remark is empty. It should check that no coupon information or brand request is made and that the three forms are GONE. A second case should give coupons and a remark but points with no matching information, and check that only the point form is hidden. A third case should re-render after a retry that brings content back, and check that a hidden section becomes VISIBLE again.

@@ -4,8 +4,10 @@
  * handler starts coupon and point lookups, and the coupon callback in turn starts store and brand
  * lookups. Each request adds an entry to a shared pending list and removes one when it finishes,
  * and every completion calls the render gate. So the forms are only rebuilt after the last
- * outstanding lookup, whether it succeeded or failed, has returned. Redeeming is a separate
- * request that ends in a dialog and navigation back to the reward list.
+ * outstanding lookup, whether it succeeded or failed, has returned. A reward that grants no
+ * coupons skips the coupon lookup altogether, and the coupon, point and remark sections are
+ * hidden whenever they have nothing to show. Redeeming is a separate request that ends in a
+ * dialog and navigation back to the reward list.
  */
 package com.ixvovo.mmrmreward;
 
@@ -140,9 +142,17 @@
     /**
      * Fetches coupon data for the given ids, caches it as display beans, then starts store and
      * brand lookups. Those follow-up requests register their pending entries before this request's
-     * own entry is removed, so the render gate cannot fire between them.
+     * own entry is removed, so the render gate cannot fire between them. An empty id list sends
+     * nothing and adds no pending entry, so rendering does not wait on lookups that could only
+     * return empty maps.
      */
     private void loadCouponInfo(List<Integer> couponIds) {
+        // Nothing to look up: no coupon, store or brand request is sent for a reward that grants
+        // no coupons.
+        if (couponIds.isEmpty()) {
+            return;
+        }
+
         showProgressDialog();
         pendingRequests.add(getMyCouponInfoProvider().getClass().getName());
 
@@ -357,6 +367,14 @@
      */
     private void renderCoupons() {
         if (rewardDetail != null) {
+            // A reward without coupons hides the whole coupon section instead of showing an
+            // empty form. It is shown again when a later render has coupons.
+            boolean hasCoupons = !rewardDetail.getObtainCouponIdList().isEmpty();
+            setSectionVisible(couponInfoForm, hasCoupons);
+            if (!hasCoupons) {
+                return;
+            }
+
             int couponSpacing = getResources().getDimensionPixelSize(RewardDimenResources.common_padding_10);
             FormAdapter couponFormAdapter = new FormAdapter();
 
@@ -449,10 +467,19 @@
 
     /**
      * Builds one point ticket per obtained point that has cached point information. Points without
-     * information are skipped.
+     * information are skipped, and the section is hidden when no point has information.
      */
     private void renderPoints() {
         if (rewardDetail != null) {
+            // The section stays visible only when at least one obtained point has cached
+            // information, since points without it produce no ticket below.
+            boolean hasPoints = Stream.of(rewardDetail.getObtain_points())
+                    .anyMatch(point -> pointInfos.containsKey(point.getPoint_id()));
+            setSectionVisible(pointInfoForm, hasPoints);
+            if (!hasPoints) {
+                return;
+            }
+
             int pointSpacing = getResources().getDimensionPixelSize(RewardDimenResources.common_padding_8);
             FormAdapter pointFormAdapter = new FormAdapter();
 
@@ -498,9 +525,17 @@
 
     /**
      * The remark is shown as a single key-value row, using the same styling as the header form.
+     * An empty remark hides the section.
      */
     private void renderRemark() {
         if (rewardDetail != null) {
+            // An empty remark hides the row rather than showing a label with no value.
+            boolean hasRemark = !TextUtils.isEmpty(rewardDetail.getRemark());
+            setSectionVisible(remarkForm, hasRemark);
+            if (!hasRemark) {
+                return;
+            }
+
             KeyValueBean remark = new KeyValueBean();
             remark.setKey(getString(AppManager.getInstance().getStringId("myrewarddetail_remark")));
             remark.setValue(rewardDetail.getRemark());
@@ -567,6 +602,14 @@
     }
 
     /**
+     * Shows or hides one of the page's form sections. Visibility is set both ways so a section
+     * hidden on one render comes back when a later render has content for it.
+     */
+    private void setSectionVisible(FormView form, boolean visible) {
+        form.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Handles the detail response and feeds the later lookups. If success runs before done, the
      * coupon and point entries are already pending when the detail entry is removed, so rendering
      * waits for them.
